When the info dialog's layout contains a required view of the wrong type, onCreateView fails with a ClassCastException that does not say which view is at fault. A view that is absent is already reported by its resource name. A mistyped view should be reported just as clearly, with its resource name, its actual type and the expected type. It should still raise a ClassCastException.

onCreateView looks up each required view with e_2.o and a numeric id. If the lookup returns null, missing throws a NullPointerException that contains the resource name. Twelve of the lookups also cast the result, to MaterialTextView, LinearLayout or TextView, and that cast runs before the null check. When the view exists but has another type, the cast itself throws, so missing is never reached and the resource name never appears. Eight of the twelve casts are to TextView, so the class names alone cannot show which entry in the layout is wrong.

Take id 2131364320, which must be a MaterialTextView, and suppose the layout declares a plain TextView there. The present line throws a ClassCastException that speaks at most of the two classes. With the new lines the exception is still a ClassCastException, but its text reads "Required view", then the name from getResourceName, then "is android.widget.TextView, expected" and the full name of MaterialTextView. If the same view is absent, e_2.o returns null and missing throws the same NullPointerException with the same text as now.

I put the check in a local function, required, next to missing, because it needs root in the same way and every typed lookup can share it. One alternative is a safe cast that falls through to missing, which would be shorter. However, it would claim that a view is missing when it is in fact present with the wrong type, and it would turn a ClassCastException into a NullPointerException. Another is to catch the ClassCastException around the whole block, but by then the id that failed is no longer known. Passing the id and the expected class into one function keeps both at hand when the message is built.

The check uses isInstance, which accepts subclasses just as the cast does, so a MaterialTextView found where a TextView is expected still passes. The lookups keep their order, so a layout with several faults still stops at the same view as before. The four lookups that have no cast need no type check and stay as they are. By the time getResourceName is called for a mistyped view, a view with that id has been found, so the name can probably be resolved. Two comments speak only of presence, the one above the lookups and the one at the top of the file, and both have to mention the type as well.

A test should inflate a layout in which one required id has the wrong view class, and check that the ClassCastException text contains the resource name and both class names. One of the lookups whose result is discarded, such as the LinearLayout with id 2131363230, is worth covering too, because nothing later in the method would reveal the mismatch. A second test should remove a view and pin the existing "Missing required view with ID: " text. A third should confirm that a subclass of TextView is accepted.

@@ -1,7 +1,7 @@
 /*
  * Shows a rounded dialog with a title, a message and a close button. The companion show puts both
  * strings on a new instance before handing it to the FragmentManager. onCreateView then inflates
- * the layout, checks that each required view exists, builds the binding and writes the strings
+ * the layout, checks each required view and its type, builds the binding and writes the strings
  * into it. The strings are also saved to the Bundle, so a recreated instance, whose fields start
  * out null, can read them back in onCreateView.
  */
@@ -44,21 +44,31 @@
         fun missing(id: Int): Nothing =
             throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
+        // A view of the wrong type is reported with its resource name too
+        fun <T : View> required(id: Int, type: Class<T>): T {
+            val view = e_2.o(root, id) ?: missing(id)
+            if (!type.isInstance(view)) {
+                val name = root.resources.getResourceName(id)
+                throw ClassCastException("Required view $name is ${view.javaClass.name}, expected ${type.name}")
+            }
+            return type.cast(view)!!
+        }
+
         // A lookup that returns null goes to missing, which throws with the resource name, so a
         // layout lacking any listed view fails here. Results not kept in vals are only checked for
-        // presence.
-        val firstText = e_2.o(root, 2131362512) as MaterialTextView? ?: missing(2131362512)
-        e_2.o(root, 2131363230) as LinearLayout? ?: missing(2131363230)
-        e_2.o(root, 2131364009) as TextView? ?: missing(2131364009)
-        e_2.o(root, 2131364014) as TextView? ?: missing(2131364014)
-        e_2.o(root, 2131364015) as TextView? ?: missing(2131364015)
-        e_2.o(root, 2131364018) as TextView? ?: missing(2131364018)
-        val secondText = e_2.o(root, 2131364124) as MaterialTextView? ?: missing(2131364124)
-        val titleText = e_2.o(root, 2131364320) as MaterialTextView? ?: missing(2131364320)
-        e_2.o(root, 2131364351) as TextView? ?: missing(2131364351)
-        e_2.o(root, 2131364370) as TextView? ?: missing(2131364370)
-        e_2.o(root, 2131364371) as TextView? ?: missing(2131364371)
-        e_2.o(root, 2131364384) as TextView? ?: missing(2131364384)
+        // presence and type.
+        val firstText = required(2131362512, MaterialTextView::class.java)
+        required(2131363230, LinearLayout::class.java)
+        required(2131364009, TextView::class.java)
+        required(2131364014, TextView::class.java)
+        required(2131364015, TextView::class.java)
+        required(2131364018, TextView::class.java)
+        val secondText = required(2131364124, MaterialTextView::class.java)
+        val titleText = required(2131364320, MaterialTextView::class.java)
+        required(2131364351, TextView::class.java)
+        required(2131364370, TextView::class.java)
+        required(2131364371, TextView::class.java)
+        required(2131364384, TextView::class.java)
         val firstView = e_2.o(root, 2131364717) ?: missing(2131364717)
         val secondView = e_2.o(root, 2131364783) ?: missing(2131364783)
         val thirdView = e_2.o(root, 2131364784) ?: missing(2131364784)
